While an authentication request is running, its header shows no status icon, so the user gets no sign there that the request is still pending and has nothing to hover for the status. Show a progress indicator in the icon position during that time, with a tooltip that reads as ordinary words. Headers for finished requests should keep their current icons and texts.

The gap is in `iconFor`, which returns null for `ThreadGuiStepStatus.IN_PROGRESS`. Every other status gets an icon, either the check mark or the close icon, so the only state in which the user is actually waiting is the one with nothing to look at. The tooltip has the same weakness. It is set on `statusIconLabel` for every status, but a label with neither icon nor text probably has no area to hover, so the in-progress tooltip is in practice unreachable.

I return the platform's `AnimatedIcon.Default` for `IN_PROGRESS`. The other obvious route is the title's shimmer, since `titleLabel` already has `isShimmering`. However, the comment beside that assignment says explicitly that shimmer stays off even for a change to `IN_PROGRESS`, and I would rather respect that choice than reverse it. Shimmer would also leave the tooltip without an icon to hover, so I would have to attach a second tooltip to the title. An icon solves both problems in the place where the other statuses are already displayed.

Once the running state has an icon, its tooltip becomes something people read, and today's text is the lowercased enum name. For `IN_PROGRESS` that expression gives "in_progress", which looks like an internal identifier. I replace underscores with spaces, so the same input gives "in progress". `FAILED` gives "failed" both before and after, because its name contains no underscore, and the same holds for `REJECTED` and `CANCELED`. `COMPLETED` and `ASYNC` still take the bundle message. A localized text for the running state would be better still, but it needs a new message key in the bundle, whereas the existing fallback is already unlocalized for every status that is not a completion. I therefore keep that limitation as it is.

The text selection moves into `statusTextFor`, next to `iconFor`, so that the two mappings from status to presentation can be read together. With the null branch gone, every branch of `iconFor` produces an icon, so its return type can be `Icon` instead of `Icon?`, and its KDoc has to stop saying that no icon shows while a step runs. `AuthenticationRequestView` calls `headerView.update(state.title, state.status)`, and that call needs no adjustment because only private functions change. I create the animated icon when it is asked for, which is cheap. When the request ends, the label receives a static icon in its place.

A test should pin down that an in-progress header has a non-null status icon and a tooltip containing "in progress" without an underscore. It should then move the same header to `COMPLETED` and check that the icon is `AllIcons.Actions.Checked` and the tooltip is the bundle text, so that no spinner outlives the request. A `FAILED` case with the tooltip "failed" guards the unchanged fallback. The header's width while running is worth a look by eye, since the icon position is now probably occupied from the start.

@@ -15,6 +15,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.setToolTipText
 import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.UIUtil
@@ -60,23 +61,26 @@
     // Shimmer is switched off on every status change, including a change to IN_PROGRESS.
     titleLabel.isShimmering = false
 
-    // COMPLETED and ASYNC share the localized completed text; any other status shows its enum name
-    // in lowercase, so IN_PROGRESS becomes "in_progress".
-    val statusText = when (status) {
-      ThreadGuiStepStatus.COMPLETED, ThreadGuiStepStatus.ASYNC ->
-        ThreadGuiInterfaceBundle.message("aia.agents.file.status.completed.text")
-      else -> status.name.lowercase()
-    }
-    statusIconLabel.setToolTipText(HtmlChunk.text(statusText))
+    statusIconLabel.setToolTipText(HtmlChunk.text(statusTextFor(status)))
   }
 
   /**
-   * IN_PROGRESS maps to null, so no icon shows while a step runs; the three end states that are
-   * not completions share the close icon.
+   * COMPLETED and ASYNC share the localized completed text; any other status shows its enum name
+   * in lowercase with spaces for underscores, so IN_PROGRESS becomes "in progress".
    */
-  private fun iconFor(status: ThreadGuiStepStatus): Icon? = when (status) {
+  private fun statusTextFor(status: ThreadGuiStepStatus): String = when (status) {
+    ThreadGuiStepStatus.COMPLETED, ThreadGuiStepStatus.ASYNC ->
+      ThreadGuiInterfaceBundle.message("aia.agents.file.status.completed.text")
+    else -> status.name.lowercase().replace('_', ' ')
+  }
+
+  /**
+   * IN_PROGRESS maps to an animated spinner, which also gives the status tooltip something to
+   * hover while a step runs; the three end states that are not completions share the close icon.
+   */
+  private fun iconFor(status: ThreadGuiStepStatus): Icon = when (status) {
     ThreadGuiStepStatus.COMPLETED, ThreadGuiStepStatus.ASYNC -> AllIcons.Actions.Checked
-    ThreadGuiStepStatus.IN_PROGRESS -> null
+    ThreadGuiStepStatus.IN_PROGRESS -> AnimatedIcon.Default()
     ThreadGuiStepStatus.REJECTED,
     ThreadGuiStepStatus.CANCELED,
     ThreadGuiStepStatus.FAILED,
